The ID help texts cover a volume that may be a GI or a VDB, and a VDB alone, but not a GI alone. Documentation for a REST parameter that accepts only a GI must either borrow the combined text, which sends readers to VDB calls that cannot help them, or repeat the wording by hand. Provide a GI-only description; the existing published texts must stay exactly the same.

VOLUME_ID_ANNOTATION describes an ID that may belong to either volume kind, so it names two creation calls and two listing calls. VOLUME_VDB_ID_ANNOTATION narrows that to the VDB. The GI has no counterpart, although both facts it needs are already in the combined text: the ID comes from POST v1/databases/src_dbs/volume and is listed by GET v1/databases/src_dbs. A parameter that takes only a GI therefore gets a description that also points at POST v1/vdb and GET v1/lvm/volumes_tree, and a reader could reasonably pass a VDB ID there.

The shortest route is a third literal with the two GI sentences copied in. I prefer not to do that, because the class comment warns that these texts must change together with the endpoints, and each further copy of a path is one more place to forget. Instead I put the sentences that occur word for word in more than one volume text into private constants: GI_ID_CREATED, GI_IDS_LISTED and VDB_IDS_LISTED. The new VOLUME_GI_ID_ANNOTATION and the two existing texts are then assembled from them. They stay private since a lone sentence is of no use as a parameter description.

The delicate part is punctuation. In the combined text the GI listing sentence ends with a full stop and a newline, while in the GI-only text it is the last sentence, and the VDB text ends its own listing sentence without a stop. So GI_IDS_LISTED carries no ending, and the combined text appends ".\n" itself. The VDB creation sentence differs between the two existing texts: one has " ." before the newline, the other does not. Sharing it would alter one of them, so I leave both as literals. The declaration order matters too, as a static initializer may not use a later static field by its simple name, so the shared sentences go first.

Annotation arguments must be constant expressions. Concatenating literals with final String fields that are themselves initialised from constants still qualifies, so the public fields remain usable there. The class comment says that everything is built from literals, which stops being the whole truth, so it needs rewording, and the comment on the combined text should point to both narrower variants.

For a GI-only parameter, the nearest text today opens with "Id of the Volume (GI or VDB)." and runs to five lines, two of them about the VDB. The new one has three lines: "Id of the GI.", the POST v1/databases/src_dbs/volume sentence, and the GET v1/databases/src_dbs sentence. VOLUME_ID_ANNOTATION still yields its five lines, with the fourth ending in "v1/databases/src_dbs." as before. A test should compare both existing values with their full literal text, and check that the GI text mentions neither v1/vdb nor v1/lvm/volumes_tree. Endpoints that accept only a GI still have to take up the new description themselves.

@@ -2,8 +2,8 @@
  * Holds fixed text for describing REST parameters and responses: reply notes, explanations of
  * where each kind of ID is created and listed, and sample values. Each ID annotation names the
  * POST call that creates the ID and the GET call that lists it, so these texts must change
- * together with those endpoints. All members are string constants built from literals, so each is
- * a compile-time constant, and the class keeps no state.
+ * together with those endpoints. All members are string constants built from literals and from
+ * the private shared sentences, so each is a compile-time constant, and the class keeps no state.
  */
 package com.valnetra.server.enums;
 
@@ -18,18 +18,35 @@
 
 
     /**
+     * Sentences that more than one of the volume annotations below uses word for word. They are
+     * declared first because a static initializer cannot use a later field by its simple name.
+     * The listing sentences carry no ending, so each annotation adds the one it needs.
+     */
+    private static final String GI_ID_CREATED =
+            "The ID for GI is generated during call POST: v1/databases/src_dbs/volume .\n";
+    private static final String GI_IDS_LISTED =
+            "All ID's with their corresponding GI can be fetched using GET: v1/databases/src_dbs";
+    private static final String VDB_IDS_LISTED =
+            "All ID's with their corresponding VDB can be fetched using GET: v1/lvm/volumes_tree";
+
+    /**
      * Covers both volume kinds, so it names the creation and listing calls for GI and for VDB;
-     * VOLUME_VDB_ID_ANNOTATION below is the VDB-only variant.
+     * VOLUME_GI_ID_ANNOTATION and VOLUME_VDB_ID_ANNOTATION below are the variants for calls that
+     * accept only one kind.
      */
     public static final String VOLUME_ID_ANNOTATION = "Id of the Volume (GI or VDB).\n" +
-            "The ID for GI is generated during call POST: v1/databases/src_dbs/volume .\n" +
+            GI_ID_CREATED +
             "The ID for VDB is generated during call POST: v1/vdb .\n" +
-            "All ID's with their corresponding GI can be fetched using GET: v1/databases/src_dbs.\n" +
-            "All ID's with their corresponding VDB can be fetched using GET: v1/lvm/volumes_tree";
+            GI_IDS_LISTED + ".\n" +
+            VDB_IDS_LISTED;
+
+    public static final String VOLUME_GI_ID_ANNOTATION = "Id of the GI.\n" +
+            GI_ID_CREATED +
+            GI_IDS_LISTED;
 
     public static final String VOLUME_VDB_ID_ANNOTATION = "Id of the VDB.\n" +
             "The ID for VDB is generated during call POST: v1/vdb\n" +
-            "All ID's with their corresponding VDB can be fetched using GET: v1/lvm/volumes_tree";
+            VDB_IDS_LISTED;
 
     /**
      * This and the other sample IDs are eight-digit zero-padded values given as strings, which
